Parsing a callback URL into a Bundle is all-or-nothing today. If any one parameter carries a malformed percent escape, such as a value ending in a bare "%" or containing "%zz", decoding throws. `urlToBundle` catches that and hands back an empty Bundle, so every well-formed parameter in the same URL is lost as well. `decodeUrl` called directly throws at the caller.

Malformed escapes should be kept as literal text. Valid escapes and "+" should decode exactly as they do now, as UTF-8, regardless of the platform's default charset.

`decodeUrl` takes a query or fragment string and splits it into parameters. It splits each parameter into a key and an optional value and passes both through `URLDecoder.decode(String)`, the deprecated single-argument overload. That overload turns "+" into a space and each "%XX" escape into a byte. It decodes the bytes with the platform default charset. When it meets a "%" that is not followed by two hex digits, it throws `IllegalArgumentException`. Nothing inside `decodeUrl` catches that, so one bad escape aborts the whole loop and the partly filled Bundle is dropped.

`urlToBundle` builds a URL from the input, then calls `decodeUrl` on the query and then on the ref, all inside one try block. Its catch replaces the result with a fresh, empty Bundle. A malformed escape anywhere therefore erases everything: in the fragment, in the query, in a key or in a value. That includes parameters that were already decoded into `data`. Typical inputs are access tokens, error descriptions and state values coming back from a third-party login or share flow, and these are not always cleanly encoded. Losing the whole result because of one stray "%" in a description field is far worse than keeping that one field a little raw.

Take a value `100%`. Today `URLDecoder.decode` hits the trailing "%" with nothing after it and throws. `urlToBundle` then returns an empty Bundle, even if the same URL also carried a perfectly normal token parameter. With the new decoding, the value comes back as the literal text `100%`, and the other parameters are decoded as usual.

The obvious first idea is to keep `URLDecoder` and wrap each call in a try/catch that falls back to the raw string on failure. That would stop the loss of other parameters. But `%C3%A9%zz` would then come back entirely undecoded, `%C3%A9` included, and a "+" next to a bad escape would stay a "+". So a single malformed escape would still change how the well-formed parts of the same component read. I prefer a small decoder of my own that works escape by escape. A "%" followed by two hex digits becomes a byte, "+" becomes a space, and a "%" without two valid hex digits after it is copied through as an ordinary character. That value then decodes to `é%zz`: the good escape is honoured and the bad one is kept as written.

The same decoder also fixes the charset. The single-argument `URLDecoder.decode` uses the platform default charset. On Android that is normally UTF-8, but the code should not depend on it. Callback parameters are UTF-8 in practice. I add one `Charset` field for UTF-8, built once with `Charset.forName("UTF-8")`, and use the `String(byte[], Charset)` constructor. That constructor declares no checked exception, so no `UnsupportedEncodingException` handling clutters the helper. After this, `URLDecoder` has no remaining use in the class, so its import goes and the `Charset` import takes its place.

The decoder walks the component one index at a time. When it sees "%" and there are at least two more characters (i + 2 < length), it reads both as hex digits. If both are valid, it writes the combined byte into a `ByteArrayOutputStream` and moves three places forward. In every other case it first flushes any pending bytes into the output as UTF-8 text, then appends the current character, with "+" turned into a space, and moves one place forward. After the loop it flushes again.

Collecting consecutive escaped bytes before decoding matters because a multi-byte UTF-8 character is spread over several escapes. `%C3%A9` has to be decoded as a pair to give `é`. Decoding byte by byte would give two replacement characters.

For hex digits I use an explicit range check over 0-9, a-f and A-F instead of `Character.digit(c, 16)`. The JDK method also accepts full-width and other Unicode digits, and those are not valid in a percent escape. Treating them as digits would invent bytes out of text that was never an escape.

There is a fast path. If the component contains neither "%" nor "+", it is returned unchanged, so plain keys and values cost nothing extra. Elements produced by `String.split` are never null, so `decodeComponent` needs no null handling for the values `decodeUrl` gives it.

For valid input, the results match today's. `a%20b+c` gives `a b c` under both versions. `%E4%B8%AD` gives the same CJK character under both, assuming the platform default is UTF-8 as it normally is on Android. Invalid UTF-8 byte sequences become replacement characters in both versions, because `String(byte[], Charset)` substitutes them just as `URLDecoder` does. The observable difference is limited to the case that used to throw: such a component now yields text instead of an exception.

A few edge cases. A lone "%" at the very end fails the i + 2 < length test and is copied through. So is "%4" at the end: the "%" goes through literally, then the "4" is appended on the next step. "%%41" copies the first "%", then decodes "%41" to "A", which gives "%A". An escape that produces a byte followed directly by a literal character flushes correctly before that character. The splitting of parameters and of key from value stays exactly as it is. I am only replacing the two decode calls and the key decode in the else branch. The empty value stored for a key without a value is also unchanged.

In `urlToBundle` the control flow stays the same. The try/catch now only matters when the URL itself cannot be built or queried, so I note that in the catch. `decodeUrl` is public, and its documented behaviour changes from possibly throwing to never throwing on escapes. I add a short doc comment saying that it decodes as UTF-8 and keeps malformed escapes as literal text. Existing callers that pass valid encodings see identical output.

Tests should pin down several behaviours. A value made only of `100%` must decode to itself. A component with `%C3%A9%zz` must give `é%zz`. A "+" next to a bad escape must still become a space. Upper- and lower-case hex must both decode. A URL whose fragment holds one malformed value must still yield its other well-formed parameters from `urlToBundle` instead of an empty Bundle. The existing `bundleToMap`, `readInputStream`, `dp2px`, `createColorStateList` and `getResId` cases are untouched and should keep passing.

@@ -15,13 +15,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
 public class AndroidUtils {
     private static Object resourceDelegate;
     private static final String[] strings;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // encoded string table, decoded in order into strings[0..17]
@@ -148,11 +149,18 @@
 			data.putAll(AndroidUtils.decodeUrl(u.getRef()));
 
 		} catch (Throwable e) {
+		    // only reached when no URL can be built from the input;
+		    // malformed escapes inside parameters are kept by decodeUrl
 		    data = new Bundle();
 		}
 		return data;
 	}
 
+	/**
+	 * Splits an encoded query or fragment into a Bundle. Keys and values are
+	 * decoded as UTF-8; a '%' that does not start a valid two-digit hex escape
+	 * is kept as literal text instead of failing the whole string.
+	 */
 	public static Bundle decodeUrl(String s) {
 		Bundle params = new Bundle();
 		if (s != null) {
@@ -160,14 +168,62 @@
 			for (String parameter : array) {
 			    String v[] = parameter.split("");
 				if(v.length >= 2 && v[1] != null){
-				    params.putString(URLDecoder.decode(v[0]),
-                            URLDecoder.decode(v[1]));
+				    params.putString(decodeComponent(v[0]),
+                            decodeComponent(v[1]));
 				}else{
-					params.putString(URLDecoder.decode(v[0]),"");
+					params.putString(decodeComponent(v[0]),"");
 				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Decodes one form-encoded component as UTF-8. '+' becomes a space and each
+	 * well-formed %XX escape becomes the byte it names. A '%' that is not followed
+	 * by two hex digits is copied through unchanged.
+	 */
+	private static String decodeComponent(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0)
+			return s;
+		int len = s.length();
+		StringBuilder out = new StringBuilder(len);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
